The assessment model parses the server's in-progress status but gives callers no way to read it, and it leaves every attempt calculation to the caller. Each screen that decides whether a user may start another attempt has to subtract the raw counts itself, remember that either may be missing, and null-check the attempt list before touching it. We want the model itself to expose the in-progress status, report how many attempts remain, never negative and unknown when a count is missing, say whether another attempt is possible, and hand out the recorded attempts without a null case.

Today the class is a plain Gson holder. Every field carries @Expose and @SerializedName, and the getters return the stored values unchanged. The header comment says callers interpret the values and must handle null for any key the payload leaves out. That is a fair rule for a payload object. It also means that the attempt logic, which is the part of an assessment a screen actually acts on, gets written again wherever the model is used.

There is one plain gap. The inProgressStatus field is mapped from "inprogressstatus" and Gson fills it, but no getter exists for it. Nothing outside the class can read it. A caller that needs to know whether an attempt is already running has no way to ask, even though the value is parsed and sitting in the object. The first step is a simple getter, placed in the getters block next to getId, that returns the raw Integer and attaches no meaning to its codes.

The second problem is already described in the file's own comments. The comment on attemptCount and userAttempt says the two come from separate keys, that nothing relates them, and that a remaining-attempts check must guard both for null. That is a rule every caller has to remember. A caller that forgets it and writes attemptCount minus userAttempt with auto-unboxing throws a NullPointerException as soon as either key is missing. A caller that remembers the guard can still produce a negative number when the server reports more attempts used than allowed, which can happen if the allowance drops after attempts were made. I want the model to hold this rule once, in a method named for what it computes.

The method computes remaining attempts. It returns null when attemptCount or userAttempt is null, so callers can tell "unknown" apart from "none left". Otherwise it returns Math.max(0, attemptCount - userAttempt). I considered returning 0 when a count is missing. That would hide the difference between a payload that says the allowance is used up and one that says nothing, and a screen might want to show those two cases differently. Null keeps the distinction, and it fits the existing convention in this class of using null for absent data.

On top of that sits a boolean check for whether the user can start another attempt. It is true only when the remaining count is known and greater than zero. When a count is missing it answers false, because the payload gives no basis for allowing another start. This is the conservative answer the header comment will now describe. Callers that want a different policy for missing data can still call the Integer-returning method and decide for themselves.

The attemptInfo list has the same kind of hazard. Its comment says the = null initializer matches what Gson leaves when "attemptinfo" is absent, so callers must null-check before iterating. I add an accessor that returns Collections.emptyList() when the field is null and otherwise wraps the list in Collections.unmodifiableList. I also add a count of recorded attempts that is zero when the key is absent. The existing getAttemptInfo stays exactly as it is and still returns the raw, possibly null, list. Anything already calling it keeps getting what it gets today. The read-only wrapper keeps callers of the new accessor from changing the parsed data. The wrapper is a view and not a copy, so it stays cheap.

Some examples. With attemptCount 3 and userAttempt 1, a caller today has to write its own guard and subtraction to get 2. The new method returns 2, and the boolean check is true. With attemptCount 2 and userAttempt 5, a naive subtraction today gives -3, and a check written as "remaining != 0" would wrongly allow a start. The new method returns 0 and the check is false. With attemptCount absent and userAttempt 1, unboxing today throws. The new method returns null and the check is false. With "attemptinfo" absent, getAttemptInfo still returns null, the new list accessor returns an empty list, and the count is 0.

I am deliberately not interpreting the Integer codes in assessmentType, reviewAllowed, screenShotStatus or inProgressStatus. Nothing in this class states what their values mean, and turning them into booleans or enums would mean guessing at a server contract. Those fields keep their raw getters. The helpers work only with quantities whose meaning follows from the field names and the existing comments: an allowance, a count of attempts used, and a list of attempt entries. Date handling also stays as strings, since the payload's date format is not stated here.

Several comments have to change with the code so they stay true. The header comment gains a sentence saying the attempt helpers derive values from the raw fields without changing them, and answer conservatively when a key is missing. The comment on attemptCount and userAttempt now points to the remaining-attempts method instead of telling callers to write the guard themselves. The attemptInfo comment keeps its explanation of the null initializer and mentions the accessor that never returns null. The new code needs java.util.Collections, so that import goes in beside java.util.List. No serialized names change, no fields are removed, and no existing getter changes, so the Gson mapping and the List<AssessmentInfo> that ChapterComponents collects in quizDetails keep working unchanged.

A unit test should deserialize small JSON payloads through Gson and check the cases above. Both counts present with room left should give a positive remainder and true. userAttempt above attemptCount should clamp to 0 and give false. Each count missing in turn should give null and false. The test should also check the new in-progress getter, and that the attempt list is empty rather than null when "attemptinfo" is absent. It should confirm that the returned list rejects add with an UnsupportedOperationException. Finally, it should assert that getAttemptInfo still returns null for the absent key, so the old behaviour is pinned down.

@@ -2,13 +2,16 @@
  * Describes one assessment as the server sends it: id and name, open and close dates, a TimeSlot
  * and a time limit, attempt settings with a list of AssessmentAttempt entries, and content
  * settings. Values stay as the payload gives them, with dates as strings and settings as Integer
- * codes. Callers interpret them and must handle null for any key the payload leaves out.
+ * codes. Callers interpret them and must handle null for any key the payload leaves out. The
+ * attempt helpers at the end derive remaining attempts and recorded-attempt counts from those raw
+ * values without changing them, and answer conservatively when a key is missing.
  */
 package app.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 public class AssessmentInfo {
@@ -44,8 +47,9 @@
     private Integer assessmentType;
 
     /**
-     * attemptCount and userAttempt come from separate keys and nothing here relates them, so a
-     * remaining-attempts check must guard both for null.
+     * attemptCount and userAttempt come from separate keys and nothing in the payload relates
+     * them. getRemainingAttempts() combines them and returns null when either is missing, so
+     * callers should use it instead of subtracting the raw values themselves.
      */
     @Expose
     @SerializedName("attemptcount")
@@ -69,7 +73,7 @@
 
     /**
      * The = null initializer matches what Gson leaves when "attemptinfo" is absent, so null-check
-     * before iterating.
+     * before iterating getAttemptInfo(), or use getRecordedAttempts(), which never returns null.
      */
     @Expose
     @SerializedName("attemptinfo")
@@ -95,6 +99,7 @@
     public String getDescription() { return description; }
     public String getCloseDate() { return closeDate; }
     public Integer getId() { return id; }
+    public Integer getInProgressStatus() { return inProgressStatus; }
     public String getName() { return name; }
     public Integer getReviewAllowed() { return reviewAllowed; }
     public Integer getScreenShotStatus() { return screenShotStatus; }
@@ -103,4 +108,44 @@
     public Integer getTimeLimit() { return timeLimit; }
     public Integer getTotalQuestion() { return totalQuestion; }
     public Integer getUserAttempt() { return userAttempt; }
+
+    // ----- Attempt Helpers -----
+
+    /**
+     * Attempts the user may still start, from attemptCount minus userAttempt. Returns null when
+     * either key is missing, and never goes below zero when userAttempt exceeds attemptCount.
+     */
+    public Integer getRemainingAttempts() {
+        if (attemptCount == null || userAttempt == null) {
+            return null;
+        }
+        return Math.max(0, attemptCount - userAttempt);
+    }
+
+    /**
+     * True only when the remaining attempts are known and above zero. A missing attemptCount or
+     * userAttempt gives false, since the payload offers no basis for allowing another attempt.
+     */
+    public boolean hasAttemptsRemaining() {
+        Integer remaining = getRemainingAttempts();
+        return remaining != null && remaining > 0;
+    }
+
+    /**
+     * The attempt entries as a read-only list, empty when "attemptinfo" is absent. Unlike
+     * getAttemptInfo(), this never returns null.
+     */
+    public List<AssessmentAttempt> getRecordedAttempts() {
+        if (attemptInfo == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(attemptInfo);
+    }
+
+    /**
+     * Number of entries in "attemptinfo", or zero when the key is absent.
+     */
+    public int getRecordedAttemptCount() {
+        return attemptInfo == null ? 0 : attemptInfo.size();
+    }
 }
